The facts about each column of the Oracle user table are scattered. Its class is set in the static initializer, while its identifier and its localized header are set in two separate runs of assignments in the constructor. Nothing ties the three together, so a new or changed column can easily miss one of them, and the gap only shows as a null class, identifier or header later on. Each column's identifier, header and class should be declared together, once. The table must look and behave exactly as it does now. Looking up cell values may stay separate.

The model describes its four columns through three parallel arrays: columnClasses, columnIDs and columnHeaders. All three are indexed by the COL_ORACLEUSER constants, but they are filled in different places and at different times. The classes are set once in the static initializer, while the identifiers and headers are set every time a model is constructed. To learn what the type column is, I have to read one statement in the initializer and two more in the constructor.

The weakness is that nothing forces the three to agree. Suppose someone raises NUM_ORACLEUSER_COLUMNS to 5 and gives the new column index 4. The arrays grow by themselves, because they are sized from that constant, and a forgotten assignment simply leaves a null in its slot. If the class is the one forgotten, getColumnClass(4) returns null without complaint, and the trouble surfaces wherever a table first tries to use that class.

The initializer also makes the classes harder to read than they need to be. The type, tablespace and status entries each carry a conditional that assigns longClass or stringClass on the way through. Within one static initializer the first use of each field always finds null, and the status entry always finds the String class already set, so the conditionals decide nothing. They only hide the fact that the columns report OracleUserData, Long, String and String in that order.

What I want is one entry per column that holds all three facts. A small private nested class, ColumnSpec, with a constructor taking an identifier, a header and a class does that. An array of these, indexed by the same constants, replaces columnClasses. The compiler then refuses an entry that lacks one of the three arguments, which is exactly the kind of slip the parallel arrays let through.

The cheaper alternative is to move the class assignments into the constructor beside the other two runs, or to regroup the assignments by column. That would read better, but it would still be three independent statements per column, and a missing one would still compile and leave a null. I also considered dropping columnIDs and columnHeaders in favour of the new array. Neither is declared here and the constructor assigns them without declaring them, so they are probably inherited from BaseTableModel, and the base class may well read them. I therefore keep filling both, in a loop over the entries.

I leave the mapping from a column to its cell value in getValueAt. Folding it into the entries would need a separate piece of code per column, most likely an anonymous subclass for each, which is a lot of machinery for reading a field of the row object. So a new column still needs attention in two places, its entry and getValueAt, instead of four. That is a deliberate limit, and it matches what is asked for.

longClass, stringClass and classForName are package-private, so something else in the package could in principle refer to them. I keep all three names. The two fields are now assigned plainly at the top of the static initializer, before any entry that needs them. The order matters: an entry built before stringClass is set would store a null class for good, since the entry copies the reference at that moment. A short comment there says so.

The labels from LocalizedConstants are now read when the class is initialized rather than inside each constructor call. Since LocalizedConstants is an interface this class implements, its labels are final fields and cannot change between two constructions, so every model gets the same text as before. The first construction also triggers class initialization, so in practice the labels are read at nearly the same moment. The array itself needs no work to be ready in time, because its declaration comes before the initializer block that fills it.

For an existing column the results are identical. Take index 1: today getColumnClass(1) returns the Long class, columnIDs[1] is "CH_ORACLEUSER_TYPE" and columnHeaders[1] is LAB_TYPE. With the entries, the same three values sit in columnSpecs[COL_ORACLEUSER_TYPE], getColumnClass(1) reads the class from there, and the loop copies the other two to index 1 of their arrays. Index 0 keeps reporting OracleUserData, which has to stay because getValueAt hands back the whole row object for the name column.

The edges hold as well. The array has NUM_ORACLEUSER_COLUMNS elements, just as columnClasses has, so getColumnClass(4) still fails with an index exception and the comment above that lookup remains true. The case that does change is a future mistake: if a fifth column is counted but has no entry, the loop in the constructor dereferences null and throws a NullPointerException as soon as a model is created. I prefer that to a null that travels on to the table. With the present four columns every slot is filled, so this cannot happen now.

Callers need no adjustment. BROracleUserNode creates the model through the constructor without arguments and keeps it in a static field as a JBPTableModel, and both the constructor and the type stay as they are. Two comments do need to follow the change: the one at the top, which says that the initializer fixes only the classes, and the one on the array, which now has to explain an entry rather than a class. The remark that identifiers are fixed strings while headers are localized belongs with ColumnSpec from now on.

A test should construct a model and check, for each of the four indexes, the identifier, the header and the class as literal expectations, not by reading them back from the same source. It should also check that index 4 still makes the class lookup throw an index exception. Creating two models and comparing their headers and identifiers would confirm that sharing the entries between instances makes no difference. Those checks pass with the parallel arrays too, which is the point: they pin down that only the arrangement changes.

@@ -1,8 +1,9 @@
 /*
  * A table model for rows of OracleUserData with four columns: the user itself, its type, its
- * tablespace and its status. The static initializer fixes the column classes, and the constructor
- * fills in the column identifiers and localized headers. getValueAt maps a column index to the
- * matching field of the row object taken from the base model's data array.
+ * tablespace and its status. The static initializer describes each column once, with its
+ * identifier, localized header and class, and the constructor copies the identifiers and headers
+ * into columnIDs and columnHeaders. getValueAt maps a column index to the matching field of the
+ * row object taken from the base model's data array.
  */
 package vrts.dbext;
 
@@ -17,39 +18,38 @@
     protected static final int NUM_ORACLEUSER_COLUMNS = 4;
 
     /**
-     * Indexed by the COL_ORACLEUSER constants. The name column reports OracleUserData because
-     * getValueAt returns the whole row object for it.
+     * Indexed by the COL_ORACLEUSER constants. Every column needs an entry, because the constructor
+     * reads them all. The name column reports OracleUserData because getValueAt returns the whole
+     * row object for it.
      */
-    private static Class columnClasses[] = new Class[NUM_ORACLEUSER_COLUMNS];
+    private static final ColumnSpec columnSpecs[] = new ColumnSpec[NUM_ORACLEUSER_COLUMNS];
     static Class longClass;
     static Class stringClass;
 
     static {
-        columnClasses[COL_ORACLEUSER_NAME] = OracleUserData.class;
-        // longClass and stringClass are resolved lazily through classForName and then reused, so
-        // the status entry takes the String class already set for the tablespace column.
-        columnClasses[COL_ORACLEUSER_TYPE] = longClass == null ? (longClass = classForName("java.lang.Long")) :
-                longClass;
-        columnClasses[COL_ORACLEUSER_TABLESPACE] = stringClass == null ? (stringClass = classForName("java.lang.String")) :
-                stringClass;
-        columnClasses[COL_ORACLEUSER_STATUS] = stringClass == null ? (stringClass =
-                classForName("java.lang.String")) : stringClass;
+        // Both classes must be set before the entries below, which copy the references.
+        longClass = classForName("java.lang.Long");
+        stringClass = classForName("java.lang.String");
+        columnSpecs[COL_ORACLEUSER_NAME] = new ColumnSpec("CH_ORACLEUSER_NAME",
+                LocalizedConstants.LAB_NAME, OracleUserData.class);
+        columnSpecs[COL_ORACLEUSER_TYPE] = new ColumnSpec("CH_ORACLEUSER_TYPE",
+                LocalizedConstants.LAB_TYPE, longClass);
+        columnSpecs[COL_ORACLEUSER_TABLESPACE] = new ColumnSpec("CH_ORACLEUSER_TABLESPACE",
+                LocalizedConstants.LAB_TABLESPACE, stringClass);
+        columnSpecs[COL_ORACLEUSER_STATUS] = new ColumnSpec("CH_ORACLEUSER_STATUS",
+                LocalizedConstants.LAB_STATUS, stringClass);
     }
 
     //constructor
     public OracleUserTableModel() {
-        // The identifiers stay fixed strings while the headers come from localized labels, both in
-        // the same column order.
+        // Identifier and header of a column come from the same entry, so both arrays share the
+        // column order of columnSpecs.
         columnIDs = new String[NUM_ORACLEUSER_COLUMNS];
-        columnIDs[COL_ORACLEUSER_NAME] = "CH_ORACLEUSER_NAME";
-        columnIDs[COL_ORACLEUSER_TYPE] = "CH_ORACLEUSER_TYPE";
-        columnIDs[COL_ORACLEUSER_TABLESPACE] = "CH_ORACLEUSER_TABLESPACE";
-        columnIDs[COL_ORACLEUSER_STATUS] = "CH_ORACLEUSER_STATUS";
         columnHeaders = new String[NUM_ORACLEUSER_COLUMNS];
-        columnHeaders[COL_ORACLEUSER_NAME] = LocalizedConstants.LAB_NAME;
-        columnHeaders[COL_ORACLEUSER_TYPE] = LocalizedConstants.LAB_TYPE;
-        columnHeaders[COL_ORACLEUSER_TABLESPACE] = LocalizedConstants.LAB_TABLESPACE;
-        columnHeaders[COL_ORACLEUSER_STATUS] = LocalizedConstants.LAB_STATUS;
+        for (int col = 0; col < NUM_ORACLEUSER_COLUMNS; col++) {
+            columnIDs[col] = columnSpecs[col].identifier;
+            columnHeaders[col] = columnSpecs[col].header;
+        }
     }
 
     //public methods
@@ -87,7 +87,7 @@
 
     public Class getColumnClass(int modelColumnIndex) {
         // Unlike getValueAt, this and the next two lookups throw for a column index of 4 or more.
-        return columnClasses[modelColumnIndex];
+        return columnSpecs[modelColumnIndex].columnClass;
     }
 
     public String getColumnName(int modelColumnIndex) {
@@ -113,4 +113,20 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Describes one column. The identifier is a fixed string, the header is a localized label and
+     * columnClass is what getColumnClass reports for the column.
+     */
+    private static class ColumnSpec {
+        final String identifier;
+        final String header;
+        final Class columnClass;
+
+        ColumnSpec(String identifier, String header, Class columnClass) {
+            this.identifier = identifier;
+            this.header = header;
+            this.columnClass = columnClass;
+        }
+    }
 }
